On the phone verification screen, a failed backend request after an accepted SMS code leaves the user stuck. When the connection drops or the server answers with an error status, the dialog just closes and nothing is said. Pressing Validate again goes back to checking the code, which has already been used. After such a failure, Validate should repeat only the sign-up or account verification request, without needing a code. Silent failures should tell the user to press Validate again; messages shown today stay the same. Number updates and successful requests should behave as they do now.

The screen does two things in sequence: it proves the phone number with Firebase, and then it tells the backend about it. The success branch in signinWithPhone starts the second half directly, calling serviceVerifyAccount, serviceSignUp or serviceSocialSignUpSecond according to signUpType. Nothing records that the first half is done. If the second half fails, the screen has no memory of the accepted code, and Validate has only one way forward, which begins by looking at verificationCode.

That matters because an SMS code is normally good for one sign-in. Once Firebase accepts it, presenting the same verification id and code again is expected to be refused as expired or already used. So a short network drop during sign-up turns into a misleading complaint about the code, and the user has to request a fresh SMS although the number is already proven.

The failure paths make this harder to understand. In the three service methods, onFailure prints the stack trace and hides the dialog, and that is all. A response outside the 2xx range is equally quiet, since the isSuccessful block has no else. Only a 2xx answer whose status is not SUCCESS, or an exception while the call is being set up, produces a toast. A retry is of little use if the user does not know that one is wanted, so I treat the silence and the missing retry as one defect.

I want a small piece of state, backendRetryAllowed, meaning that the code was accepted and the request that followed did not succeed. Validate looks at it before anything else and, when it is true, goes straight to the backend step. The choice between the three service methods moves into runBackendStep, so the first attempt and every retry follow the same rule: null means account verification, "normal" means ordinary sign-up, and anything else means social sign-up.

The obvious alternative is a flag saying the phone is verified, set as soon as the Firebase task succeeds. I reject it because it stays true after the backend succeeds too. The sign-up success path opens IntroduceSecondActivity without finishing this one, so a user can come back and press Validate; with that flag, the press would send a second sign-up for an account that already exists. Setting the state only on failure, and clearing it at the start of every backend attempt, avoids that and also gives no new retry while a request is still running.

Another option is to request a new SMS automatically when the backend fails. That would cost the user another wait and another message to prove something already proven, and it would not help while the network is down. Keeping the number's proof and repeating just the failed request is both cheaper and closer to what the user expects from pressing the button again.

Take signUpType "normal", a correct code and a server that answers 500. Under the present lines the dialog hides, isSuccessful() is false, and onResponse ends with no toast. The next press of Validate enters the verificationCode checks and probably ends in a rejected sign-in. Under the new lines the same 500 reaches backendStepFailed, which sets backendRetryAllowed to true and shows the retry message. The next press calls runBackendStep, which sets the flag back to false and calls serviceSignUp again with the same fields. If that answer is SUCCESS, the flag stays false.

A second case is instant verification, where Firebase signs in without sending a code. The comment at the Validate branch says that only onCodeSent fills verificationCode, so it may still be "" here. If signUpType is null and serviceVerifyAccount then hits a network failure, the present Validate treats the empty value as a code still on its way. With the retry check placed ahead of that test, the press reaches serviceVerifyAccount regardless of verificationCode or of what is in the PIN view.

The "updateNumber" case needs care because it makes no backend call on this screen. It keeps its own branch in signinWithPhone, hiding the dialog and sending the "update.profile" broadcast, and it never reaches runBackendStep. Since only the service methods set the retry state, a later press of Validate in that mode does not send a second broadcast through the new path. Writing the comparison as "updateNumber".equals(signUpType) lets a null type fall through safely to the backend step.

When the server replies with a status other than SUCCESS, its own message is still what the user sees, and the exception path still shows "Exception". Both now also allow a retry, because the code is just as spent in those cases. If the server is refusing something such as a duplicate account, pressing Validate repeats the same refusal, which is more honest than an error about the SMS code. The new wording is used only where nothing is said today. The analytics event for a matched code stays in signinWithPhone, so a retry does not count as another verification.

One ambiguity remains: a timeout can hide a request that the server did complete. A repeated sign-up then probably comes back as a refusal with the server's own text, and how the backend treats that duplicate should be checked. Sending it only on an explicit press keeps the decision with the user. Recreating the activity loses the flag, which I accept, because a fresh instance also starts its verification from the beginning.

Tests should pin the behaviour per service method: after a 500, an onFailure, a status other than SUCCESS and an exception during setup, Validate must issue exactly one further backend request and no Firebase sign-in. They should also cover the empty verificationCode case, check that a successful retry leaves the next press on the ordinary code path, and confirm that "updateNumber" never uses the retry. SignUpActivity starts this screen with a bundle of extras, and nothing about that contract changes. The comments that describe the silent failures have to change with the behaviour.

@@ -80,6 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvValidate:
+                // The code was already accepted and only the backend request failed. A code works
+                // once, so repeat that request instead of signing in again.
+                if (backendRetryAllowed) {
+                    runBackendStep();
+                    break;
+                }
                 // verificationCode starts as "" and only onCodeSent sets it, so an empty value
                 // means Firebase has not yet reported a sent code and no credential can be built.
                 if (verificationCode == null) {
@@ -185,10 +191,15 @@
     private String internetspeed = "";
     private String interest = "";
     /**
-     * Selects the branch in signinWithPhone, where null means account verification; it is also
-     * sent unchanged to the sign-up calls.
+     * Selects the branch in signinWithPhone and runBackendStep, where null means account
+     * verification; it is also sent unchanged to the sign-up calls.
      */
     private String signUpType = "";
+    /**
+     * True only after the code was accepted and the backend request that followed did not succeed.
+     */
+    private boolean backendRetryAllowed = false;
+    private static final String RETRY_MESSAGE = "Could not complete the request. Please press Validate to try again";
     private String phoneWitoutCCp = "";
     private String countryCodeCCp = "";
     private String bestTime = "";
@@ -363,21 +374,14 @@
                 // The dialog stays open on the branches below that call a service; each call shows
                 // it again and hides it when its response or failure arrives.
                 CleverTapEvents.otpSuccess(OTPVerification.this, Fullname, Email, phoneWitoutCCp, countryCodeCCp, "Otp matched");
-                if (signUpType == null) {
-                    // LoginActivity sends only the number of an account that is not verified yet.
-                    serviceVerifyAccount();
-                } else if (signUpType.equals("updateNumber")) {
+                if ("updateNumber".equals(signUpType)) {
                     // No backend call happens here; receivers registered for "update.profile" on
                     // LocalBroadcastManager handle the change, and this screen stays open.
                     MyDialog.getInstance(this).hideDialog();
                     Intent intent = new Intent("update.profile");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else if (signUpType.equals("normal")) {
-                    // service call
-                    serviceSignUp();
                 } else {
-                    // service call
-                    serviceSocialSignUpSecond();
+                    runBackendStep();
                 }
             } else {
                 // A failed sign-in, such as a wrong code, goes to analytics and a toast, and the
@@ -389,6 +393,33 @@
         });
     }
 
+    /**
+     * Makes the backend call that follows an accepted code. Both the first attempt and a retry
+     * from Validate come through here; "updateNumber" never does.
+     */
+    private void runBackendStep() {
+        // Cleared first, so only a new failure allows another retry.
+        backendRetryAllowed = false;
+        if (signUpType == null) {
+            // LoginActivity sends only the number of an account that is not verified yet.
+            serviceVerifyAccount();
+        } else if (signUpType.equals("normal")) {
+            // service call
+            serviceSignUp();
+        } else {
+            // service call
+            serviceSocialSignUpSecond();
+        }
+    }
+
+    /**
+     * Shows why the backend step did not succeed and lets Validate repeat it without a code.
+     */
+    private void backendStepFailed(String message) {
+        backendRetryAllowed = true;
+        Toast.makeText(OTPVerification.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // service call for signup
     public void serviceSignUp() {
         // The try covers only building and enqueueing the call; exceptions thrown inside the
@@ -396,7 +427,7 @@
         try {
             // showing the dialog
             MyDialog.getInstance(this).showDialog();
-            // signinWithPhone reaches this only when signUpType is "normal", so that value is what
+            // runBackendStep reaches this only when signUpType is "normal", so that value is what
             // gets sent.
             ApiClientConnection.getInstance()
                     .createApiInterface()
@@ -407,8 +438,8 @@
                         public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                             // dismiss the dialog
                             MyDialog.getInstance(OTPVerification.this).hideDialog();
-                            // A non-2xx response only hides the dialog and shows no message; only
-                            // a 2xx body is checked for "SUCCESS".
+                            // Only a 2xx body is checked for "SUCCESS"; any other response asks
+                            // the user to try again.
                             if (response.isSuccessful()) {// successful process
                                 SignUpResponse signUpResponse = response.body();
                                 if (signUpResponse.getStatus().equals("SUCCESS")) {
@@ -441,18 +472,19 @@
                                     // under IntroduceSecondActivity.
                                     startActivity(intent);
                                 } else { // if status is not SUCCESS
-                                    Toast.makeText(OTPVerification.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    backendStepFailed(signUpResponse.getMessage());
                                 }
+                            } else {
+                                backendStepFailed(RETRY_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // On a network failure the dialog is hidden, but the user sees no
-                            // message.
                             t.printStackTrace();
                             // dismiss the dialog
                             MyDialog.getInstance(OTPVerification.this).hideDialog();
+                            backendStepFailed(RETRY_MESSAGE);
                         }
                     });
         } catch (Exception e) {
@@ -460,7 +492,7 @@
             // dismiss the dialog
             MyDialog.getInstance(OTPVerification.this).hideDialog();
             // The toast shows only the fixed text "Exception"; the details go to the stack trace.
-            Toast.makeText(OTPVerification.this, "Exception", Toast.LENGTH_SHORT).show();
+            backendStepFailed("Exception");
         }
     }
 
@@ -516,7 +548,7 @@
                         public void onResponse(Call<SignUpSecondSocialResponse> call, Response<SignUpSecondSocialResponse> response) {
                             // dismiss the dialog
                             MyDialog.getInstance(OTPVerification.this).hideDialog();
-                            // A non-2xx response only hides the dialog and shows no message.
+                            // A non-2xx response asks the user to try again.
                             if (response.isSuccessful()) {// successful process
                                 SignUpSecondSocialResponse signUpSecondSocialResponse = response.body();
                                 if (signUpSecondSocialResponse.getStatus().equals("SUCCESS")) {
@@ -542,26 +574,27 @@
                                     Intent intent = new Intent(OTPVerification.this, IntroduceSecondActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    Toast.makeText(OTPVerification.this, signUpSecondSocialResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    backendStepFailed(signUpSecondSocialResponse.getMessage());
                                     // if status is not SUCCESS
                                 }
+                            } else {
+                                backendStepFailed(RETRY_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignUpSecondSocialResponse> call, Throwable t) {
-                            // On a network failure the dialog is hidden, but the user sees no
-                            // message.
                             t.printStackTrace();
                             // dismiss the dialog
                             MyDialog.getInstance(OTPVerification.this).hideDialog();
+                            backendStepFailed(RETRY_MESSAGE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // dismiss the dialog
             MyDialog.getInstance(OTPVerification.this).hideDialog();
-            Toast.makeText(OTPVerification.this, "Exception", Toast.LENGTH_SHORT).show();
+            backendStepFailed("Exception");
         }
     }
 
@@ -593,25 +626,26 @@
                                     Intent intent = new Intent(OTPVerification.this, Congratulations.class);
                                     startActivity(intent);
                                 } else { // if status is not SUCCESS
-                                    Toast.makeText(OTPVerification.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    backendStepFailed(signUpResponse.getMessage());
                                 }
+                            } else {
+                                backendStepFailed(RETRY_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            // On a network failure the dialog is hidden, but the user sees no
-                            // message.
                             t.printStackTrace();
                             // dismiss the dialog
                             MyDialog.getInstance(OTPVerification.this).hideDialog();
+                            backendStepFailed(RETRY_MESSAGE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // dismiss the dialog
             MyDialog.getInstance(OTPVerification.this).hideDialog();
-            Toast.makeText(OTPVerification.this, "Exception", Toast.LENGTH_SHORT).show();
+            backendStepFailed("Exception");
         }
     }
 
